The tests for the small helpers say too little when something fails. If the OkHttp await bridge ever drops a callback, the test waits forever instead of failing, and a failed cancellation check gives no message. The failure side of the other helpers is not covered either: nothing pins what happens when a paired conversion cannot read its text, or when JSON does not fit the models.

Make a stuck await fail in bounded time with a message saying which step was stuck, and cover those failing inputs. All existing checks must remain.

The await test has three places where it waits for a coroutine: the plain call to "/", the cancelAndJoin on the "/slow" call, and the nested runBlocking that expects an IOException after the server is stopped. None of them has a limit. They all rely on the bridge resuming its continuation, which is the very thing under test, so the defect most worth catching is also the one the test reports worst.

Take a bridge that forwards the success callback but forgets the failure one. At present the first call returns "ok" and the slow part can pass, and then assertThrows enters runBlocking on a call to a stopped server. The connection fails, nobody resumes the coroutine, and the test sits there. There is no assertion error and no hint about which step is stuck. With a limit, the same bridge leads to an AssertionError reading "the call to the stopped server did not finish within 30000 ms", which assertThrows then reports as the wrong exception type, keeping the original as its cause.

I want the limit in one place, because three waits need it and each needs its own description. A small private suspend helper that takes a description and a block does that. It runs the block under withTimeout and turns the TimeoutCancellationException into an AssertionError that names the step. Letting the timeout exception escape as it is would stop the hang too, but its text speaks only of milliseconds, and a cancellation exception is an odd thing to see as a test failure.

JUnit's own timeout on the annotation is the obvious alternative. It runs the test body on another thread, though, and this class runs under RobolectricTestRunner, where the thread a test runs on matters. It would also cover the whole method and so could not say which of the three waits was stuck. A coroutine timeout stays on the runBlocking thread and fits code that is already written with coroutines.

The length of the limit needs some thought. OkHttp's default connect, read and write timeouts are ten seconds each, and the client here is a plain OkHttpClient(). If my limit were shorter than those, an ordinary slow connection would be reported as a stuck await, which is misleading. Thirty seconds leaves room for OkHttp to give its own IOException first, and costs nothing when everything works, since the limit only matters in a failing run.

The cancellation step has a trap. If the coroutine that awaits the slow call were a child of withTimeout, the timeout would have to wait for that child before it could finish. So the launch stays in the outer runBlocking scope, started UNDISPATCHED exactly as now, and only the cancelAndJoin goes under the limit. The helper's block has no scope receiver of its own, which also keeps a launch from attaching to the timeout by accident. When the limit does expire there, the finally block still runs and frees the handler.

There is one thing the limit cannot do. Coroutine timeouts are cooperative, so a bridge that suspends without support for cancellation and also never resumes would still hang. The slow step already demands that cancelling the coroutine reaches the OkHttp call, so the bridge is probably built on a cancellable continuation, and for such a bridge the limit works. I accept that remaining gap rather than move the test to another thread.

The assertion on slow.isCanceled() is a bare assertTrue, so when it fails the report carries no text at all. A message saying that the OkHttp call was left running tells the reader what went wrong without opening the source. I also label the body comparison of the plain call and the expected IOException, because they sit in the same test and their reports should be easy to tell apart.

The paired conversion is tested only with a value that survives the trip: 8080 goes in, becomes "8080", and comes back as 8080. If the delegate swallowed an error from either function and gave some fallback, that test would still pass. I add a pair whose inverse yields "port 8080". Calling toInt on that text throws NumberFormatException, and the new test requires exactly that to come out. The assignment and the read both sit inside the assertThrows block, so the test does not care at which of the two moments the delegate converts. If the read succeeds, fail reports the value that came back. I expect the delegate simply to call the two functions, but that still has to be checked against its code.

The JSON models have the same one-sided coverage: every text in that test is well formed and fits its model. An HTML error page, a body cut off after its first key, and a list where an object belongs are all realistic things to receive. For ResponseError each should end in Gson's JsonSyntaxException. The page is read as a bare string where an object must begin, the cut-off text `{"code":"404",` runs into the end of input, and "[]" opens an array. I loop over the three and put the body in the message, so a failure names the culprit. For WifiInfoModel, the word "fast" as the frequency cannot become a number and must be refused as well.

One input behaves differently, and that is easy to forget. An empty string is not an error to Gson; fromJson returns null for it. Kotlin sees a platform type there, so nothing warns a caller that forgets about it. I pin that null beside the refusals, so that the line between a refused body and an absent one is written down.

The new cases go into tests of their own instead of growing the two existing ones, so a broken round trip and a broken refusal show up under separate names. The present assertions keep their expected values, and no helper or model outside the tests changes. What is left is a matter of imports: JsonSyntaxException from Gson, and TimeoutCancellationException and withTimeout from the coroutines library, both of which the tests already use.

@@ -13,11 +13,14 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.*
@@ -34,6 +37,19 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // OkHttp's default timeouts are shorter than this, so a slow connection still shows up as the
+    // IOException it is and not as a stuck await.
+    private val limitMillis = 30_000L
+
+    // Runs the block and fails with a message naming the step once the limit has passed, so that an
+    // await that never resumes is reported instead of hanging the test.
+    private suspend fun <T> withinLimit(step: String, block: suspend () -> T): T =
+        try {
+            withTimeout(limitMillis) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("$step did not finish within $limitMillis ms", e)
+        }
+
     @Test
     fun awaitGivesTheResponseFailsWithTheCallAndCancelsItWithTheCoroutine(): Unit = runBlocking {
         val release = CountDownLatch(1)
@@ -49,14 +65,19 @@
         val client = OkHttpClient()
         fun call(path: String) = client.newCall(Request.Builder().url("http://127.0.0.1:${server.address.port}$path").build())
         try {
-            call("/").await().use { assertEquals("ok", it.body!!.string()) }
+            withinLimit("the plain call") { call("/").await() }.use {
+                assertEquals("body of the plain call", "ok", it.body!!.string())
+            }
             val slow = call("/slow")
             // UNDISPATCHED runs the coroutine on this thread up to its first suspension, so await
             // is already waiting when cancelAndJoin runs. On runBlocking's single thread, a normal
             // launch would be cancelled before await was ever reached.
-            launch(start = CoroutineStart.UNDISPATCHED) { slow.await() }.cancelAndJoin()
+            val waiting = launch(start = CoroutineStart.UNDISPATCHED) { slow.await() }
+            // The coroutine is launched outside the limit, because a timeout has to wait for its own
+            // children and could then get stuck along with them.
+            withinLimit("joining the cancelled coroutine") { waiting.cancelAndJoin() }
             // isCanceled shows that the coroutine's cancellation reached the OkHttp call itself.
-            assertTrue(slow.isCanceled())
+            assertTrue("cancelling the coroutine left the OkHttp call running", slow.isCanceled())
         } finally {
             // Counting down frees the handler thread still blocked on "/slow", so stop is not left
             // waiting on it.
@@ -65,7 +86,9 @@
         }
         // The server is stopped by now, so the connection fails and await throws IOException. A
         // nested runBlocking is needed because assertThrows takes a non-suspending lambda.
-        assertThrows(IOException::class.java) { runBlocking { call("/").await() } }
+        assertThrows("the failed connection must reach the caller of await", IOException::class.java) {
+            runBlocking { withinLimit("the call to the stopped server") { call("/").await() } }
+        }
     }
 
     @Test
@@ -93,6 +116,16 @@
     }
 
     @Test
+    fun letsTheErrorOfAFailedConversionThrough() {
+        // "port 8080" is not a number, so the error of toInt must come out and not some default.
+        var broken: Int by create({ s: String -> s.toInt() }, { i: Int -> "port $i" })
+        assertThrows("an unreadable value must not be hidden", NumberFormatException::class.java) {
+            broken = 8080
+            fail("read back $broken")
+        }
+    }
+
+    @Test
     fun jsonModelsRoundTripUnderTheirKeys() {
         val gson = Gson()
         val app = App("a.b", Capabilities(true, false, true), true, listOf("p"), "android", "1.4.1", null, 3L, "3.0")
@@ -107,4 +140,20 @@
         assertEquals(wifi, gson.fromJson(gson.toJson(wifi), WifiInfoModel::class.java))
     }
 
+    @Test
+    fun refusesJsonThatDoesNotFitTheModels() {
+        val gson = Gson()
+        // An error page, a body cut off after its first key, and a list in place of an object.
+        for (body in listOf("<html>gone</html>", """{"code":"404",""", "[]")) {
+            assertThrows("ResponseError from $body", JsonSyntaxException::class.java) {
+                gson.fromJson(body, ResponseError::class.java)
+            }
+        }
+        assertThrows("WifiInfoModel with a word as its frequency", JsonSyntaxException::class.java) {
+            gson.fromJson("""{"bssid":"b","frequency":"fast"}""", WifiInfoModel::class.java)
+        }
+        // An empty body is no error to Gson: it gives null, which a caller has to expect.
+        assertNull("ResponseError from an empty body", gson.fromJson("", ResponseError::class.java))
+    }
+
 }
